The discount list refreshes its remaining-time display by announcing every goods row as changed once a second. That forces a layout pass each second and lets the list swap or cross-fade rows while the user is reading or pressing them. The refresh also starts when the adapter is created and never looks at whether the list is in a window, so a page dropped without being marked invisible keeps ticking.

Countdowns should still advance every second, but quietly, within the rows already bound, and only while the page is visible and its list is in a window. Existing callers must keep working unchanged.

The countdown is driven by a Runnable on a main-thread Handler. Each time it runs, it checks userVisible, calls notifyItemRangeChanged(1, goods.size()) if there are goods, and posts itself again for 1000 milliseconds later. The constructor posts the first one, and setUserVisible removes any pending one and posts a fresh one when the page becomes visible.

The trouble lies in what that notification means to the RecyclerView. It is a statement that the items have changed, so the list schedules a layout and, with its default item animator, runs a change animation that may bring in a second holder and fade between the two. Nothing in the data has changed at all; only the clock has moved. A press that begins on one holder can be cut short when that holder is replaced, which is a poor trade for redrawing a remaining time. Whether the page turns change animations off still has to be checked, but the layout pass each second remains either way.

The second weakness is the lifetime of the loop. Only userVisible ends it, and that field starts out true. If a page goes away without setUserVisible(false), the Runnable keeps reposting itself, and through the Handler's queue it keeps the adapter and the activity it was given reachable. I know that the presenter forwards visibility to the adapter, but probably not every teardown path passes through that call, and the adapter can find out for itself whether its list is still in a window.

For the refresh I want to call bindGoods directly on the holders that already carry an item. That is the same method onBindViewHolder uses, so the row shows what it would show today, minus the notification around it. A change payload would be the other natural route, but it needs the row holder to offer a way to redraw only its remaining time, and I have no such method to rely on. A payload would also still go through a layout pass every second.

That needs a record of which rows are bound. I considered tracking rows as they enter and leave the window, but a RecyclerView keeps a few scrolled-off rows ready and can bring them back without binding them again. With window tracking, such a row would return showing an old time until the next tick. So a row belongs in the set from the moment it is bound until it is recycled, which covers the kept rows as well. Adding the same holder twice is harmless in a set, so a rebind needs no special care.

A row leaves the set in onViewRecycled. There is one further exit: when a row has transient state, such as a running animation, the list may refuse to recycle it and call onFailedToRecycleView instead. I drop the row there too and return whatever the superclass returns, so the recycling decision itself is not altered and the set does not hold on to a discarded view.

The position has to be read at refresh time through getAdapterPosition, not remembered from the bind, because it takes pending insertions into account. It can also be NO_POSITION, in particular after notifyDataSetChanged and before the next layout. Those rows are skipped, since the coming layout binds them with the new goods anyway.

Take a list of 40 goods where the rows at positions 5 to 9 are bound. Today a tick calls notifyItemRangeChanged(1, 40), the list lays itself out, and its animator treats the rows on screen as changed items. Under the new code the tick visits five holders and binds each one in place, the first with getItem(5), which is the item at index 4. No notification goes out, and the holder under the user's finger stays the same object.

Now take setData shrinking those 40 goods to 2 just before a tick. The five holders are still in the set, but each reports NO_POSITION, which is -1. Without the check, getItem(-1) would ask for index -2 and throw; with it, the tick does nothing to them, and the layout that follows binds the new rows.

For the lifetime, the adapter registers an attach-state listener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The list may already be in a window when the adapter is set, and then no attach event follows, so the initial value comes from whether getWindowToken returns something. I prefer that to isAttachedToWindow because the latter needs API level 19 and I have not confirmed the minimum level of the app.

The constructor then has no reason to post anything. With no list there are no rows to refresh, and the first tick comes one second after the list is both in a window and visible. Starting and stopping go through one helper that always removes the pending callback first, so repeated setUserVisible(true) calls, or a visibility change landing next to an attach event, still leave a single loop. The Runnable checks both conditions as well before it reposts.

Returning to a window needs one extra step. Today the loop carries on while a visible page's list is out of its window, so the pending change notifications get its rows rebound when it is laid out again. With the loop paused, those rows would show an old time for a second. The attach callback therefore refreshes the bound rows straight away when the page is visible, then restarts the one-second rhythm. On the first attach the set is empty and this costs nothing. For setUserVisible(true) I keep the existing one-second wait.

For callers, every public method keeps its signature, and the presenter's use of setUserVisible, setData, addData and setFooterState needs no adjustment. The observable differences are that no per-second change notification reaches adapter observers any more, and that the loop depends on the adapter being attached to a RecyclerView. If the adapter were wrapped inside another one that does not forward the attach callbacks, the countdown would not run; the presenter probably hands it to the list directly, but that is worth confirming. The descriptive comments on the loop also have to change, since they speak of every goods row and of running from construction.

A test should pin down several things: a tick with bound rows sends no change notification to a registered observer; a bound row is rebound with the item at its current position after addData; a recycled row is no longer touched; and a tick between setData and the next layout does not throw. On the lifetime side, it should check that nothing is pending after construction alone, that a visible list in a window ticks once a second even after setUserVisible(true) is called twice, and that leaving the window or detaching the adapter stops it.

@@ -2,9 +2,10 @@
  * Renders the discount list as one header row holding the banners, one row per goods item, and one
  * footer row whose state is an opaque int passed to FooterViewHolder. Row positions map onto the
  * goods list shifted by one, so item i of goods sits at position i + 1. A main-thread Handler loop
- * rebinds every goods row once a second; it runs from construction onwards and stops when
- * setUserVisible(false) is called. setData replaces banners and goods, addData appends a page, and
- * setFooterState redraws just the footer.
+ * rebinds the currently bound goods rows in place once a second, without notifying the list. It
+ * runs only while the page is visible to the user and the RecyclerView is attached to a window, so
+ * it stops on setUserVisible(false), on leaving the window and on removal of the adapter. setData
+ * replaces banners and goods, addData appends a page, and setFooterState redraws just the footer.
  */
 package com.sytarex.shoppingguide.page.discount.adapter;
 
@@ -24,7 +25,9 @@
 import com.sytarex.shoppingguide.page.discount.bean.DiscountGoodsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 折上折商品列表：头部横幅（DiscountHeaderVH），商品行（DiscountGoodsVH），底部加载状态（FooterViewHolder）。
@@ -53,18 +56,46 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick rebinds positions 1..goods.size(), so their countdowns redraw; it reschedules
-     * itself only while visible, so an invisible adapter ends the loop.
+     * Goods rows from binding until recycling. This includes rows that have scrolled off but are
+     * kept by the list, because those can come back without another bind.
+     */
+    private final Set<DiscountGoodsVH> boundGoodsRows = new HashSet<>();
+    /**
+     * Whether the RecyclerView showing this adapter is attached to a window.
+     */
+    private boolean listInWindow = false;
+    /**
+     * Each tick redraws the bound goods rows; it reschedules itself only while the page is visible
+     * and the list is in a window, so losing either one ends the loop.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (userVisible) {
-                if (goods.size() > 0) {
-                    notifyItemRangeChanged(1, goods.size());
-                }
+            if (userVisible && listInWindow) {
+                refreshBoundGoodsRows();
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+    /**
+     * Follows the RecyclerView in and out of its window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listInWindow = true;
+            // Rows kept while the list was out of the window show an old time, so they are
+            // redrawn now instead of one second later.
+            if (userVisible) {
+                refreshBoundGoodsRows();
+            }
+            restartCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listInWindow = false;
+            restartCountdown();
         }
     };
 
@@ -75,8 +106,23 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setData.
         this.goods = new ArrayList<>(goods);
-        // The loop starts as soon as the adapter exists, because userVisible starts true.
-        handler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so its state is read here.
+        listInWindow = recyclerView.getWindowToken() != null;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listInWindow = false;
+        restartCountdown();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -118,6 +164,8 @@
             ((FooterViewHolder) holder).updateState(footerState, "");
         } else if (holder instanceof DiscountGoodsVH) {
             ((DiscountGoodsVH) holder).bindGoods(getItem(position));
+            // From here until it is recycled, the row is redrawn by the countdown.
+            boundGoodsRows.add((DiscountGoodsVH) holder);
             // Reads getAdapterPosition at click time, so the position stays correct after rows are
             // inserted above.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +179,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundGoodsRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row refused for recycling gets no onViewRecycled call, so it is dropped here.
+        boundGoodsRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * 列表位置上的商品（位置 0 是头部）
      */
@@ -169,10 +230,31 @@
      */
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        restartCountdown();
+    }
+
+    /**
+     * Starts the loop if the page is visible and the list is in a window, otherwise stops it.
+     */
+    private void restartCountdown() {
         // Removing any pending tick first keeps repeated calls from running two loops at once.
         handler.removeCallbacks(countdownTick);
-        if (userVisible) {
+        if (userVisible && listInWindow) {
             handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Rebinds the bound goods rows in place. The list is not notified, so there is no change
+     * animation and no row is swapped for another holder.
+     */
+    private void refreshBoundGoodsRows() {
+        for (DiscountGoodsVH row : boundGoodsRows) {
+            int position = row.getAdapterPosition();
+            // There is no position between setData and the next layout, which binds the row anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                row.bindGoods(getItem(position));
+            }
         }
     }
 
